When a user opts out of Apptimize, the choice only lasts until the app process ends. Opting out switches the SDK to offline mode in memory. On the next start, init sets the SDK up online again as if the user had never opted out.

The opt-out (and a later opt-in) should be remembered across restarts. On every start the SDK should come up offline for a user who opted out, before it has any chance to go online. Users who never made a choice should see no change.

Today `optOut` and `optIn` do one thing each: they call `apptimizeWrapper.setOffline(true)` or `setOffline(false)`. Nothing else happens. The comment inside `optOut` says as much: offline mode is the only effect, init is not undone and the attributes stay set. The class header repeats that opting out or in only toggles offline mode. `init` has no idea whether the user opted out earlier. It sets the attributes, the pilot targeting id, the experiment listener and the handler registerer. Then, because `shouldInitApptimize` always returns true, it builds the options and calls `setup` with the key. Offline mode is never set on that path.

So the cause is simple. The choice lives only in the SDK's in-memory state, and nothing writes it down. Take a user who opts out and later restarts the app. Under the present lines, the new process runs `init`, reaches `setup(context, context.getString(R.string.apptimize_key), apptimizeOptions)` and the SDK starts online, even though the user said no. The opt-out returns only if some other part of the app calls `optOut` again on every start. Nothing here guarantees that, and even then it would come after `setup`.

What I want is for the choice to be persisted when it is made and read back in `init`. If the stored choice is an opt-out, `init` calls `setOffline(true)` just before `setup`. The file header stresses that everything is put in place before the SDK starts. Switching offline mode on before `setup` fits that rule: the SDK should never get a window in which it fetches metadata or reports anything for a user who opted out. Setting it after `setup` would leave a short window online, so I rule that out.

For storage, the code itself offers two candidates. The first is `SettingsStorage`, but here it is only used through `readBooleanValue("dev_mode_enabled")`. I don't want to lean on a write method I haven't confirmed it has. The second is `SharedPreferences`, which the class already uses in `isDisabled` to read the SDK's own preference file. Reusing that SDK file, `apptimize` followed by the package name, would be a mistake. That file belongs to the SDK, `isDisabled` interprets certain keys in it, and the SDK may rewrite or clear it. So I give the consent its own preference file named `apptimize_consent`, with a boolean under `opted_out`. The name cannot collide with the SDK's file. That one is `apptimize` joined directly to a package name, and a package name never starts with an underscore, so for `org.sample` it is `apptimizeorg.sample` and stays distinct. This is a new file and a new key, so no existing stored format changes.

Writing the value, I choose `commit()` over `apply()`. `apply()` returns before the value reaches disk. If the process dies right after the user opts out, the choice could be lost, which is exactly the failure being fixed. Opting in or out is a rare, user-driven action, so a synchronous write costs little. `commit()` reports failure through its boolean, and I log that with `Hipster.d`, using the same `apptimizetest - ` prefix the class already uses. The choice is stored before `setOffline` is called, so a crash between the two still leaves the persisted state matching what the user asked for.

When no value has been stored, `getBoolean(KEY_OPTED_OUT, false)` yields false. The user counts as opted in and `init` behaves exactly as it does now. That covers every existing installation and every user who never touched the setting. `optIn` stores false rather than removing the key. Either works for reading, but storing false keeps the helper symmetrical with opting out and makes the last explicit choice visible in the file.

Two examples. A fresh install never calls `optOut`. Under the present lines `init` reaches `setup` with no offline call. Under the new lines `isOptedOut()` reads the default false, so again no offline call is made and `setup` runs as before. A user who called `optOut` in a previous session gets a different result. Under the present lines the next `init` starts the SDK online. Under the new lines the consent file holds `opted_out` = true, so `init` logs that it is starting offline, calls `setOffline(true)` and only then `setup`.

There is an ordering edge case within a single session: `optOut` might be called before `init` has run. The choice is stored and `setOffline(true)` reaches the wrapper before `setup`. Then `init` sets offline again, harmlessly, before `setup`. I'm assuming the wrapper tolerates `setOffline` before `setup`. The current code already lets `optOut` be called at any point, so that is probably already the case, but it still has to be checked against the wrapper. An `optIn` after `init` works as today: the stored value becomes false and the SDK goes back online in the same session.

I deliberately leave `isDisabled` alone. It answers whether the SDK has disabled itself, judged from the cache files starting with `apptimize_disable` and the three keys in the SDK's preference file. An opt-out is a user choice, not an SDK self-disable. Folding it into `isDisabled` would change what callers get from that method, and nothing asks for that. The `!shouldInitApptimize()` term keeps its current meaning too. I also keep the attributes and listener registration in `init` unconditional. The comment in `optOut` already states that attributes stay set, and offline mode is what keeps them from leaving the device.

Some comments become false and need fixing. The class header's claim that opting out or in only toggles offline mode no longer holds, so I rewrite it to say the choice is stored in a preference file of its own and honoured before setup. The comment inside `optOut` likewise changes: offline mode is no longer the only effect. The note that init is not undone and the attributes stay set is still true, so I keep that part.

Nothing in the constructor changes. The generated factory and the Dagger component build `ApptimizeImpl` with the same six arguments as today, and `TrackingModule` still receives it as an `Apptimize`. The public surface is unchanged: the new helpers are private and the interface methods keep their signatures.

A test should pin down the ordering and the persistence. With a context whose consent preferences hold `opted_out` = true, `init` must call `setOffline(true)` on the wrapper before `setup`, which an in-order verification can check. With no stored value, `init` must never call `setOffline` at all. `optOut` must leave `opted_out` = true in the `apptimize_consent` preferences and `optIn` must leave it false, each followed by the matching `setOffline` call. Finally, a test should confirm that `isDisabled` still returns false when only the consent file says opted out, so the two concepts stay separate.

@@ -3,8 +3,10 @@
  * itself. init first announces an ApptimizeStartedInitialization event, then sets user attributes
  * and the pilot targeting id, and registers the experiment-run listener and the handler
  * registerer. Only after that does it call setup with the key and options, so all of these are in
- * place before the SDK starts. isDisabled inspects files and preferences on disk rather than
- * asking the SDK, and opting out or in only toggles offline mode.
+ * place before the SDK starts. If the user has opted out, offline mode is switched on right
+ * before setup, so the SDK never goes online in that session. isDisabled inspects files and
+ * preferences on disk rather than asking the SDK. Opting out or in toggles offline mode and also
+ * stores the choice in a preference file of its own, so it survives a restart of the app.
  */
 package com.taltatia.zenrorix.tracking.platforms.apptimize;
 
@@ -25,6 +27,12 @@
 
 @ApplicationScope
 public class ApptimizeImpl implements Apptimize {
+
+    // The consent file is kept apart from the SDK's own preference file (apptimize followed
+    // directly by the package name), which the SDK owns and isDisabled interprets. A package name
+    // never starts with an underscore, so the two names cannot collide.
+    private static final String CONSENT_PREFERENCES = "apptimize_consent";
+    private static final String KEY_OPTED_OUT = "opted_out";
 
     private final Context context;
     private final SettingsStorage settingsStorage;
@@ -71,6 +79,13 @@
                     .setDeveloperModeDisabled(!settingsStorage.readBooleanValue("dev_mode_enabled"))
                     .setLogLevel(ApptimizeOptions.LogLevel.OFF);
 
+            // A stored opt-out is applied before setup so the SDK starts offline and never fetches
+            // metadata or reports anything for a user who opted out in an earlier session.
+            if (isOptedOut()) {
+                Hipster.d("apptimizetest - user opted out, starting offline");
+                apptimizeWrapper.setOffline(true);
+            }
+
             setup(context, context.getString(R.string.apptimize_key), apptimizeOptions);
             Hipster.d("apptimizetest - finished initialization");
         }
@@ -84,6 +99,28 @@
     @Override
     public void setUserAttribute(String key, int value) {
         apptimizeWrapper.setUserAttribute(key, value);
+    }
+
+    /**
+     * Reports whether the user's last stored choice was to opt out. Without a stored choice the
+     * user counts as opted in, so init behaves as it did before any choice was made.
+     */
+    private boolean isOptedOut() {
+        return getConsentPreferences().getBoolean(KEY_OPTED_OUT, false);
+    }
+
+    /**
+     * Stores the choice synchronously, so it is on disk even if the process ends right after.
+     */
+    private void storeOptOut(boolean optedOut) {
+        boolean stored = getConsentPreferences().edit().putBoolean(KEY_OPTED_OUT, optedOut).commit();
+        if (!stored) {
+            Hipster.d("apptimizetest - failed to store opt-out choice");
+        }
+    }
+
+    private SharedPreferences getConsentPreferences() {
+        return context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void setup(Context context, String key, ApptimizeOptions apptimizeOptions) {
@@ -120,12 +157,16 @@
 
     @Override
     public void optOut() {
-        // Offline mode is the only effect here: init is not undone and the attributes stay set.
+        // The choice is stored before going offline, so the next init starts offline as well.
+        // init is not undone and the attributes stay set.
+        storeOptOut(true);
         apptimizeWrapper.setOffline(true);
     }
 
     @Override
     public void optIn() {
+        // Storing false rather than removing the key keeps the last explicit choice on disk.
+        storeOptOut(false);
         apptimizeWrapper.setOffline(false);
     }
 }
